The move-card screen can still offer groups that have no name when more than one such group exists, because only the first is left out. No unnamed group should appear in the tree, since a user cannot tell what a blank row stands for. The shared group list should keep every group.

After copying all loaded groups into dataManager.allGroupData, the code walks through groups looking for one whose groupName is empty, removes it and breaks. The break is there because removing an element while iterating the same list would otherwise risk a ConcurrentModificationException. That makes the loop safe, but it also means that a second or third unnamed group stays in groups and goes on to the tree as a blank row.

Take four loaded groups named "", "Work", null and "Home". Today the loop removes the first one and stops, leaving "Work", null and "Home". With the new filter only "Work" and "Home" remain. For "", "Work" and "Home", both versions leave "Work" and "Home", so the ordinary case of a single unnamed group does not change.

I use removeAll with a predicate, because it handles removal during traversal itself and needs no break. Collecting the unnamed groups first and removing them in a second pass would also work, but it is longer for the same result. Filtering before allGroupData is filled would be wrong, because that shared list is meant to receive every group, so the filter stays after addAll. The test remains TextUtils.isEmpty, which matches null and "" but not a name made only of spaces; widening that rule is a separate decision. The header comment says that only the first unnamed group is dropped, so it has to change too.

One side effect is that additional unnamed groups no longer reach the following loop, which resets isExpand. They are still in allGroupData, but are now treated just as the first unnamed one already is. If an unnamed group can have children, how the tree builder places them still has to be checked, though that question already exists for the first one. A test should load several unnamed groups, including two in a row, and assert that none reaches the tree, that named groups keep their order and that allGroupData still holds them all.

@@ -2,7 +2,7 @@
  * Lists the group tree for moving a card and keeps a count of inbox items. Assigning param,
  * through initData or updateEditGroupId, triggers refresh, which reports inbox status to the
  * navigator and loads all groups off the UI thread. onGroupsLoaded copies the groups into the
- * shared dataManager.allGroupData, drops the first unnamed group, builds and expands a tree around
+ * shared dataManager.allGroupData, drops every unnamed group, builds and expands a tree around
  * param, and hands it with listener to the navigator. The navigator must be attached before param
  * is first assigned, because refresh dereferences it with !!.
  */
@@ -97,13 +97,10 @@
     // allGroupData receives every group, including any unnamed one that is removed below.
     dataManager.allGroupData.clear()
     dataManager.allGroupData.addAll(groups)
-    for (groupWithEngine in groups) {
-      if (TextUtils.isEmpty(groupWithEngine.group.groupName)) {
-        groups.remove(groupWithEngine)
-        // Breaking after one removal avoids changing the list while iterating it, so only the
-        // first unnamed group is dropped.
-        break
-      }
+    // A group without a name would show up as a blank row, so none of them goes into the tree.
+    // removeAll is safe here, whereas calling remove inside a for loop over groups is not.
+    groups.removeAll { groupWithEngine ->
+      TextUtils.isEmpty(groupWithEngine.group.groupName)
     }
     for (groupWithEngine in groups) {
       groupWithEngine.group.isExpand = false
